Today the only way to learn whether a show can be played is to ask for its play icon, which returns a drawable id or null. When legacy icons are enabled, a show that is playable only through another device gives null, exactly like a show that is not playable at all. Screens that decide on actions or labels therefore cannot trust the result.

Let callers ask, for shows and for recordings, whether playback is possible, whether it is replay or ordinary playback, and whether it is only possible remotely. The answer must not depend on the icon set. Every play icon displayed today must stay the same.

The play rules in `IconManager` end directly in drawable ids. `getPlayIcon` picks the TIF, authenticated or unauthenticated rules, and each of those returns an `Int?` that is either a drawable or null. The answer to "can this be played, and where" exists only for a moment inside those methods, as flags and conditions, and it is lost as soon as a drawable is chosen.

The loss matters most with legacy icons. Both the authenticated and the unauthenticated rules check `useLegacyIcons()` at the point where they would return `ic_catchup_swipe` or `ic_playable_swipe`, and they return null instead. That null is the same value they return when nothing is playable. A caller that treats null as "not playable" is then wrong for every show that can only be played on another device.

Take a signed-in user with `legacyIcons` set, and a show for which `hasSendToStbIcon` is true and `hasReplayIcon` is false. Under the present lines, `getPlayIcon` returns null. If `legacyIcons` is not set, the same show returns `ic_catchup_swipe`. The rights are identical in both cases, so the difference comes purely from presentation. What I want is a result of "replay, remote only" in both cases, with the icon still null in the first and `ic_catchup_swipe` in the second.

I therefore split the decision from the drawing. A small enum, `PlayAvailability`, has the values `NONE`, `REPLAY`, `REPLAY_REMOTE`, `PLAYABLE` and `PLAYABLE_REMOTE`, and each value carries an `isRemote` flag. The rule methods return this enum, and a single private extension, `toIcon`, turns it into a drawable. The four legacy checks collapse into one: if the value is remote and legacy icons are in use, the icon is null.

There are cheaper options, but they do not hold up. Callers could compare the returned id with `ic_catchup_swipe`, but that fails exactly when legacy icons are on, because the id is then null. A parameter on `getPlayIcon` that ignores the legacy setting would return an id that the screen must not display, and callers would still have to interpret drawables as state. A separate method that repeats the rights rules would give two copies that can drift apart. Deriving the icon from the availability keeps one set of rules.

I use an explicit `NONE` rather than a nullable enum. Ambiguity around null is the very problem here, and a non-null result lets a caller write an exhaustive `when`. It also makes `toIcon` exhaustive: if someone adds a value later, the mapping fails to compile until that value gets a drawable or a deliberate null.

The order of preference needs care, because the two rule sets do not agree. In the unauthenticated rules, local linear playback outranks remote replay. In the authenticated rules, the send-to-box replay outranks `canWatchRecordingOrLinear(true, ...)`, so a remote result can win over a local one. I do not want to rank the enum values globally and pick the highest, since that would change one of the two paths. Each method keeps its own ordered `when`.

The final `when` of the unauthenticated rules can also be flattened. Today an outer branch checks `hasReplayIcon || hasPlayableIcon`, and an inner `when` ranks the cases, with `show.isStbLinearBlackout` yielding null just before the last swipe icon. In the flat form, the last positive branch becomes `hasPlayableIcon && !show.isStbLinearBlackout`, and everything else is `NONE`. This is equivalent as long as a local flag is never set without its wider counterpart, which is worth checking in the loop that fills the flags.

The early exits translate directly. Missing channel rights, null right holders, an unknown start time and a start after the focus time all become `NONE`, and `toIcon` turns `NONE` back into null. For example, with a focus time of 10:00 and a start of 10:05, the present code returns null from `startTime.time > focusTime`. The new code returns `NONE` at the same comparison, and `getPlayIcon` still gives null. A start of exactly 10:00 passes the check both before and after, because the comparison is strict.

Recordings have their own entry point, and it is private today, so a screen cannot get even the icon id for a recording without handing over an `ImageView`. I turn that method into a public `getRecordingPlayAvailability` and let `updateRecordingPlayIcon` apply `toIcon()` to its result. It only ever returned `ic_playable` or null, so it returns only `PLAYABLE` or `NONE` and never a remote value. I also replace the `let` with a trailing `?: return null` by a plain `startTime` local, because the two exits are easier to read as two separate statements.

The TIF rule is simple: airing now, or a recording with status `RECORDING`, means playable. It moves into a private method that takes a non-null show, and `getTifPlayIcon` keeps its signature and its null check. `getPlayAvailability` reaches the same rule for TIF schedule shows, so callers need no separate TIF query.

Compatibility is mostly a matter of leaving the public signatures alone. `getPlayIcon` keeps its parameters, order and defaults, which matters because `GenericConfigurator` passes `recordingGroupCount` by name and relies on the default for `focusCreationTime`. `getPlayAvailability` takes the same parameters, so a caller can ask for both without rearranging arguments. `useLegacyIcons` also stays public, since the detail card and the channel list adapter call it directly.

Some comments become false and need to follow the code. The file header says that each `get*` method returns a nullable id, which no longer holds once five of them return an availability. The notes on the rule methods talk about returning null or giving no icon, and the note above the authenticated ranking mentions null with legacy icons. Those should now describe `NONE` and the remote values, while the legacy rule is documented next to `toIcon`.

Tests should cover the new answer and the unchanged icon together. For a remote-only replay, I would assert `REPLAY_REMOTE` with legacy icons both on and off, and assert that the icon is null in the first case and `ic_catchup_swipe` in the second. The same pair applies to `PLAYABLE_REMOTE` and `ic_playable_swipe`. One test per rule set should pin its order: unauthenticated local linear beats remote replay, while authenticated remote replay beats local playback. For recordings, a null show, a missing start and a future start should each give `NONE`, and a started TIF recording with status `RECORDING` should give `PLAYABLE` even when the rights are null.

@@ -1,12 +1,13 @@
 /*
  * Chooses drawable resource ids for EPG play, recording, rating, resolution, parental and
- * accessibility icons and applies them to ImageViews. Each get* method returns a nullable id, and
- * its update* counterpart passes that id to the private setIcon extension, which either shows the
- * view with the image or hides it when the id is null. Play icons branch first on TIF schedule
- * shows and then on whether UserPreferences holds a session id. With a session id, the caller's
- * right holders and recordings decide; without one, the rights stored on the show's current
- * channel decide. Swipe variants of the play icons are suppressed when the legacyIcons boolean
- * resource is set.
+ * accessibility icons and applies them to ImageViews. Each get*Icon method returns a nullable id,
+ * and its update* counterpart passes that id to the private setIcon extension, which either shows
+ * the view with the image or hides it when the id is null. Whether something can be played is
+ * decided first as a PlayAvailability, and the play icons are derived from it. That decision
+ * branches first on TIF schedule shows and then on whether UserPreferences holds a session id.
+ * With a session id, the caller's right holders and recordings decide; without one, the rights
+ * stored on the show's current channel decide. Swipe variants of the play icons are suppressed
+ * when the legacyIcons boolean resource is set, which does not affect the availability.
  */
 package com.brarono.andrometv.view.common.icon
 
@@ -39,6 +40,19 @@
 object IconManager {
 
     /**
+     * Tells how a show or recording can be played, independent of the icon set in use. Values with
+     * isRemote set mean that playback is possible only through another device, such as a set-top
+     * box.
+     */
+    enum class PlayAvailability(val isRemote: Boolean) {
+        NONE(false),
+        REPLAY(false),
+        REPLAY_REMOTE(true),
+        PLAYABLE(false),
+        PLAYABLE_REMOTE(true)
+    }
+
+    /**
      * Reads the legacyIcons boolean resource and returns false when no application context is
      * available, so the swipe icons are used in that case.
      */
@@ -47,24 +61,47 @@
     }
 
     /**
-     * Returns null for a null show and applies the TIF rule to TIF schedule shows; otherwise it
+     * Returns NONE for a null show and applies the TIF rule to TIF schedule shows; otherwise it
      * uses the authenticated or unauthenticated rules. Any non-null recordingGroupCount, whatever
      * its value, is passed on as isRecording, which makes the authenticated path skip its replay
      * checks.
      */
-    fun <T> getPlayIcon(show: T?, rights: List<ChannelRightHolder>?, recordings: RecordingList?, focusCreationTime: Long? = null, recordingGroupCount: Int? = null): Int? where T : Timeable, T : RightsCheckable {
-        show ?: return null
+    fun <T> getPlayAvailability(show: T?, rights: List<ChannelRightHolder>?, recordings: RecordingList?, focusCreationTime: Long? = null, recordingGroupCount: Int? = null): PlayAvailability where T : Timeable, T : RightsCheckable {
+        show ?: return PlayAvailability.NONE
 
         if (show is ScheduleTVShow) {
             if (show.isTIF) {
-                return getTifPlayIcon(show)
+                return getTifPlayAvailability(show)
             }
         }
 
         return if (UserPreferences.sessionId != null) {
-            getAuthenticatedPlayIcon(show, rights, recordings, focusCreationTime, recordingGroupCount != null)
+            getAuthenticatedPlayAvailability(show, rights, recordings, focusCreationTime, recordingGroupCount != null)
         } else {
-            getUnauthenticatedPlayIcon(show, focusCreationTime)
+            getUnauthenticatedPlayAvailability(show, focusCreationTime)
+        }
+    }
+
+    /**
+     * Returns the drawable for the result of getPlayAvailability. A null id does not mean that the
+     * show cannot be played, because legacy icons have no drawable for remote playback.
+     */
+    fun <T> getPlayIcon(show: T?, rights: List<ChannelRightHolder>?, recordings: RecordingList?, focusCreationTime: Long? = null, recordingGroupCount: Int? = null): Int? where T : Timeable, T : RightsCheckable {
+        return getPlayAvailability(show, rights, recordings, focusCreationTime, recordingGroupCount).toIcon()
+    }
+
+    /**
+     * Remote values map to the swipe icons, or to null when legacy icons are in use.
+     */
+    private fun PlayAvailability.toIcon(): Int? {
+        if (isRemote && useLegacyIcons()) return null
+
+        return when (this) {
+            PlayAvailability.NONE -> null
+            PlayAvailability.REPLAY -> R.drawable.ic_catchup
+            PlayAvailability.REPLAY_REMOTE -> R.drawable.ic_catchup_swipe
+            PlayAvailability.PLAYABLE -> R.drawable.ic_playable
+            PlayAvailability.PLAYABLE_REMOTE -> R.drawable.ic_playable_swipe
         }
     }
 
@@ -79,24 +116,24 @@
 
     /**
      * Works from the rights stored on the show's current channel rather than from per-user right
-     * holders. Returns null when the channel or its rights are missing, when the start time is
+     * holders. Returns NONE when the channel or its rights are missing, when the start time is
      * unknown, or when the show starts after the focus time.
      */
-    private fun <T> getUnauthenticatedPlayIcon(show: T, focusCreationTime: Long?): Int? where T : Timeable, T : RightsCheckable {
+    private fun <T> getUnauthenticatedPlayAvailability(show: T, focusCreationTime: Long?): PlayAvailability where T : Timeable, T : RightsCheckable {
         val channel = TVChannelManager.getCurrentChannel(show.channelId)
 
         if (channel?.rights == null) {
-            return null
-        }
-
-        val startTime = show.startTime ?: return null
+            return PlayAvailability.NONE
+        }
+
+        val startTime = show.startTime ?: return PlayAvailability.NONE
 
         val now = DateUtil.currentTimeMillis()
 
-        // A show that starts after the moment of focus gets no icon; with a focus time of 10:00, a
-        // show starting at 10:05 stays hidden even if it is evaluated later.
+        // A show that starts after the moment of focus is not available; with a focus time of
+        // 10:00, a show starting at 10:05 stays unavailable even if it is evaluated later.
         val focusTime = focusCreationTime ?: now
-        if (startTime.time > focusTime) return null
+        if (startTime.time > focusTime) return PlayAvailability.NONE
 
         // "Local" flags mean playable on this device; the others also count playback via a set-top box
         var hasReplayIcon = false
@@ -150,18 +187,14 @@
             }
         }
 
-        // Priority is local replay, then local linear, then remote replay as a swipe icon, then
-        // nothing under a box linear blackout, and finally the remote linear swipe icon; with
-        // legacy icons the swipe variants become null.
+        // Priority is local replay, then local linear, then remote replay, and finally remote
+        // linear, which a box linear blackout rules out.
         return when {
-            hasReplayIcon || hasPlayableIcon -> when {
-                hasLocalReplay -> R.drawable.ic_catchup
-                hasLocalPlayable -> R.drawable.ic_playable
-                hasReplayIcon -> if (useLegacyIcons()) null else R.drawable.ic_catchup_swipe
-                show.isStbLinearBlackout -> null
-                else -> if (useLegacyIcons()) null else R.drawable.ic_playable_swipe
-            }
-            else -> null
+            hasLocalReplay -> PlayAvailability.REPLAY
+            hasLocalPlayable -> PlayAvailability.PLAYABLE
+            hasReplayIcon -> PlayAvailability.REPLAY_REMOTE
+            hasPlayableIcon && !show.isStbLinearBlackout -> PlayAvailability.PLAYABLE_REMOTE
+            else -> PlayAvailability.NONE
         }
     }
 
@@ -171,20 +204,20 @@
     fun <T> updateUnauthenticatedPlayIcon(icon: ImageView?, show: T?, focusCreationTime: Long? = null) where T : Timeable, T : RightsCheckable {
         icon ?: return
         show ?: return
-        getUnauthenticatedPlayIcon(show, focusCreationTime).setIcon(icon)
+        getUnauthenticatedPlayAvailability(show, focusCreationTime).toIcon().setIcon(icon)
     }
 
     /**
      * Uses the caller's right holders; null rights, an unknown start or a start after the focus
-     * time give no icon. Replay flags are gathered only when isRecording is false.
-     */
-    private fun <T> getAuthenticatedPlayIcon(show: T, rights: List<ChannelRightHolder>?, recordings: RecordingList?, focusCreationTime: Long?, isRecording: Boolean): Int? where T : Timeable, T : RightsCheckable {
-        rights ?: return null
-
-        val startTime = show.startTime ?: return null
+     * time give NONE. Replay flags are gathered only when isRecording is false.
+     */
+    private fun <T> getAuthenticatedPlayAvailability(show: T, rights: List<ChannelRightHolder>?, recordings: RecordingList?, focusCreationTime: Long?, isRecording: Boolean): PlayAvailability where T : Timeable, T : RightsCheckable {
+        rights ?: return PlayAvailability.NONE
+
+        val startTime = show.startTime ?: return PlayAvailability.NONE
 
         val focusTime = focusCreationTime ?: DateUtil.currentTimeMillis()
-        if (startTime.time > focusTime) return null
+        if (startTime.time > focusTime) return PlayAvailability.NONE
 
         var hasReplayIcon = false
         var hasSendToStbIcon = false
@@ -214,16 +247,13 @@
 
         // Replay outranks send-to-box, which outranks watching a recording or the linear stream.
         // canWatchRecordingOrLinear is asked first with true and then with false; the second case
-        // gives the swipe icon, or null with legacy icons.
+        // counts as remote playback.
         return when {
-            hasReplayIcon -> R.drawable.ic_catchup
-            hasSendToStbIcon -> if (useLegacyIcons()) null else R.drawable.ic_catchup_swipe
-            show.canWatchRecordingOrLinear(true, rights, recordings) -> R.drawable.ic_playable
-            show.canWatchRecordingOrLinear(false, rights, recordings) -> when {
-                useLegacyIcons() -> null
-                else -> R.drawable.ic_playable_swipe
-            }
-            else -> null
+            hasReplayIcon -> PlayAvailability.REPLAY
+            hasSendToStbIcon -> PlayAvailability.REPLAY_REMOTE
+            show.canWatchRecordingOrLinear(true, rights, recordings) -> PlayAvailability.PLAYABLE
+            show.canWatchRecordingOrLinear(false, rights, recordings) -> PlayAvailability.PLAYABLE_REMOTE
+            else -> PlayAvailability.NONE
         }
     }
 
@@ -231,12 +261,16 @@
      * TIF shows count as playable only while airing or while their recording has status RECORDING;
      * no rights are checked.
      */
+    private fun getTifPlayAvailability(show: ScheduleTVShow): PlayAvailability {
+        return when {
+            show.isCurrentlyPlaying || show.recording?.status == RecordingStatus.RECORDING -> PlayAvailability.PLAYABLE
+            else -> PlayAvailability.NONE
+        }
+    }
+
     fun getTifPlayIcon(show: ScheduleTVShow?): Int? {
         show ?: return null
-        return when {
-            show.isCurrentlyPlaying || show.recording?.status == RecordingStatus.RECORDING -> R.drawable.ic_playable
-            else -> null
-        }
+        return getTifPlayAvailability(show).toIcon()
     }
 
     fun updateTifPlayIcon(icon: ImageView?, show: ScheduleTVShow?) {
@@ -244,33 +278,33 @@
         getTifPlayIcon(show).setIcon(icon)
     }
 
-    private fun getRecordingPlayIcon(show: ScheduleTVShow?, rights: List<ChannelRightHolder>?, recording: Recording?): Int? {
-        // Null show, unknown start, or a start later than now all yield null; the trailing ?:
-        // return null fires only when startTime is null.
-        show ?: return null
-        show.startTime?.let {
-            if (it.time > DateUtil.currentTimeMillis()) {
-                return null
-            }
-        } ?: return null
+    /**
+     * Returns NONE for a null show, an unknown start or a start later than now. The result is
+     * either PLAYABLE or NONE, never a replay or remote value.
+     */
+    fun getRecordingPlayAvailability(show: ScheduleTVShow?, rights: List<ChannelRightHolder>?, recording: Recording?): PlayAvailability {
+        show ?: return PlayAvailability.NONE
+
+        val startTime = show.startTime ?: return PlayAvailability.NONE
+        if (startTime.time > DateUtil.currentTimeMillis()) return PlayAvailability.NONE
 
         // A TIF recording that is still recording is playable without any rights check; otherwise
         // the first right holder that grants recording rights for its box decides.
         if (recording != null && recording.isTIF && recording.status == RecordingStatus.RECORDING) {
-            return R.drawable.ic_playable
+            return PlayAvailability.PLAYABLE
         }
 
         rights?.forEach {
             if (show.hasRecordingRights(it.box, it.channelRights, recording)) {
-                return R.drawable.ic_playable
-            }
-        }
-        return null
+                return PlayAvailability.PLAYABLE
+            }
+        }
+        return PlayAvailability.NONE
     }
 
     fun updateRecordingPlayIcon(icon: ImageView?, show: ScheduleTVShow?, rights: List<ChannelRightHolder>?, recording: Recording?) {
         icon ?: return
-        getRecordingPlayIcon(show, rights, recording).setIcon(icon)
+        getRecordingPlayAvailability(show, rights, recording).toIcon().setIcon(icon)
     }
 
     fun getRecordingIconDrawable(recording: Recording): Int {
